The flat view of a grouped data set goes wrong in two cases. If the requested page starts beyond the last row, or next() is called again after the rows have run out, the walk can start over and return rows from the top as if they belonged to the page. And a group with nothing beneath it stops the whole listing with an "encountered empty iterator" error. Past the end there should be no rows, however often one asks. A childless group should appear as its own row, counted in paging, with its own values and null for every level below it.

Both faults come from how the walk keeps its position. The only record of where it stands is the levelIterators stack, and an empty stack means two different things: the walk has not begun, or the walk is over. goToNext cannot tell these apart. When it finds the stack empty it calls fillIterators, which asks the working data set for its top level iterator and begins at the first row.

next() makes this worse, because its skip loop ignores what goToNext returns. It keeps calling until counter reaches offset, even if the rows end halfway. Take regions East with Boston and Albany, and West with Reno, so three rows, with offset 4 and pageSize 2. The first three steps land on Boston, Albany and Reno. The fourth pops everything and returns false, which nobody looks at. counter is now 4, the loop ends, and the fifth step finds an empty stack and refills it.

The outcome depends on what getTopLevelIterator hands out the second time. If it is a fresh iterator, which is probably the case, the page holds Boston and Albany, the first two rows of the data set, presented as rows five and six. If it is the spent one, the caller gets an IllegalArgumentException. Neither is an empty page. The same thing happens without any offset: with a pageSize of 10, the fourth next() correctly says false, yet a fifth call starts over.

The cure is to record the end explicitly. A boolean named exhausted becomes true when the top level has no further row, or when the working data set reports a row count of zero. next() checks it first, and the skip loop returns false as soon as a step fails. In the example the fourth step sets it and next() answers false right there. Every later call answers false as well, without touching the iterators.

I consider deriving the end from counter instead, by comparing it with getRowCount. I don't trust that. The code here only compares the row count with zero, and nothing in these lines says whether it counts deepest rows, top level groups or something else. The iterators themselves are the only dependable source for where the rows end, so the flag is set from them.

The second fault sits in fillIterators. It pushes a sub-iterator and then throws if that iterator has no first row. Put a region North without cities between East and West. After Albany, the city iterator is popped, the region moves to North, and the sub-iterator opened for North is empty. The caller receives "encountered empty iterator" and never gets to West, though its data is perfectly good.

There are two reasonable ways to treat North: leave it out, or give it a row. Leaving it out would follow the literal idea of one row per full combination of groups, but it hides a group that does exist, along with any measures held at region level. A LEVEL_MEASURE column reads from its own level's iterator, so North can have a regional figure even with no city beneath it. Dropping that silently seems worse than a blank city cell, so I give it a row.

This turns out to fit the stack well. If the empty sub-iterator is simply never pushed, the stack ends at the region iterator, which stands on North. That is a complete description of a short row. On the next step the deepest open iterator is the region's, so advancing it moves to West, and the refill opens West's cities. No special case is needed in the stepping, and deeper hierarchies work the same way. With offset 0 and a large enough page, the rows become Boston, Albany, North with a null city, and Reno.

The consequence is that the stack no longer always has one entry per level, and anything that indexes it must know that. iterator(levelName) uses the level position directly, so asking for the city on North's row would fail with an index error. I let it return null when a row is current but ends above that level. It is a public method, so a caller that uses it directly has to allow for null on such rows; those rows could not be reached before, so nothing that works today sees a difference.

getObject then needs one place that turns a missing iterator into a null cell. Both the LEVEL and LEVEL_MEASURE cases do the same thing apart from the column they read, so they can share it. Null is already a value this method gives for MEASURE columns, so the code that renders cells should cope with it, although I still have to check that for level columns in the flat view.

I want to keep the remaining errors. A null sub-iterator still raises the message about mismatched levels, since that points to a query whose levels do not fit the data rather than to an empty group. A top level without any row, while the row count is not zero, still raises "encountered empty iterator", because there the two sources contradict each other. Asking for a value before the first next(), or after the walk ends, still meets an empty stack and fails as it does now, which is why the null answer in iterator applies only while the stack has something in it.

Paging follows counter, and counter goes up once per goToNext call, so North takes up one place on a page like any other row. With offset 2 and pageSize 2 on the four-row example, the page holds North and Reno. If FlattenedWorkingDataSet reports a total to its callers, that total may not include such groups, and this has to be checked separately. The constructor call it makes stays valid, since the parameters do not change, and fillIterators keeps its protected signature for any subclass.

A few comments have to follow the behaviour. The header and the note on levelIndex both speak of a stack that is always filled, the fillIterators comment promises an exception for any empty sub-iterator, and the one on iterator ties a result only to fillIterators having run. All of them would mislead after this. I also move the opening of a level and the advancing of the deepest iterator into small private methods, so that fillIterators and goToNext each read as a single decision.

A test should pin down the page past the end first: three rows, offset 4, pageSize 2, and false from next() on the first call and on repeated ones. An offset of exactly 3 belongs there as well, since there the skip loop succeeds and only the last step fails. For the short rows, I want an empty group in the first, middle and last position, plus one at an intermediate level of a three-level hierarchy, checking that upper columns keep their values and lower ones are null. Finally, a page boundary falling directly on the childless group should show it once and only once across the two pages.

@@ -1,10 +1,12 @@
 /*
  * Walks a multi-level grouped working data set as a flat list of rows, one row for each
  * combination of groups down to the deepest level, and returns only the page given by the data
- * set's offset and page size. A stack holds one iterator per level, with the top level at the
- * bottom. Each row step advances the deepest iterator, pops any exhausted ones, and refills the
- * lower levels from the new parent's sub-iterators. getObject uses a column's fieldType and level
- * properties to pick the iterator to read from.
+ * set's offset and page size. A group with nothing below it gets one row of its own, in which the
+ * columns of the lower levels are null. A stack holds one iterator for each level that the current
+ * row reaches, with the top level at the bottom. Each row step advances the deepest iterator, pops
+ * any exhausted ones, and refills the lower levels from the new parent's sub-iterators. Once the
+ * top level runs out the walk is over and does not start again. getObject uses a column's
+ * fieldType and level properties to pick the iterator to read from.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -32,10 +34,16 @@
     private Set <String> fieldTypeValues;
     private int offset, pageSize;
     private WorkingDataSet wds;
+    /**
+     * The open iterators of the current row, each standing on the group that the row belongs to.
+     * Shorter than levels when the row ends at a group that has nothing below it, and empty before
+     * the first row and after the last one.
+     */
     private Stack <DataSetIterator> levelIterators = new Stack <DataSetIterator> ();
     /**
-     * Each level's position in levels is also its iterator's index in the stack once it is full,
-     * because fillIterators pushes the top level first.
+     * Each level's position in levels is also its iterator's index in the stack, because
+     * fillIterators pushes the top level first. A position at or beyond the stack's size belongs
+     * to a level that the current row does not reach.
      */
     private Map <String /* Level Name */, Integer /* level index*/ > levelIndex = new LinkedHashMap <String,Integer> ();
     /**
@@ -43,6 +51,11 @@
      * finds no more rows.
      */
     private int counter = 0;
+    /**
+     * Set once there are no more rows. An empty stack alone does not tell this, since the stack is
+     * also empty before the first row.
+     */
+    private boolean exhausted = false;
 
     public WorkingDataSetFlatIterator (FlattenedWorkingDataSet flattenedWorkingDataSet,
             List <MultiLevelLevel> levels, Set <String> fieldTypeValues) {
@@ -116,52 +129,70 @@
     
 
     /**
-     * Pushes iterators until there is one per level. Each new iterator is the sub-iterator of the
-     * current top iterator and is left on its first row. A missing sub-iterator or an empty one
-     * throws IllegalArgumentException.
+     * Pushes iterators, each left on its first row, until there is one per level or the group on
+     * top of the stack has nothing below it. In the second case the stack stays shorter than
+     * levels and the row ends at that group. Does nothing once the rows have run out. A missing
+     * iterator, or a top level without any row, throws IllegalArgumentException.
      */
     protected void fillIterators () throws DataSetException {
-        while (levelIterators.size() < levels.size ()) {
-            DataSetIterator dsi = null;
-            if (levelIterators.isEmpty()) {
-                dsi = wds.getTopLevelIterator ();
-            } else {
-                dsi = levelIterators.peek ().getSubIterator ();
-            }
-            if (dsi == null) {
-                throw new IllegalArgumentException
-                    ("mismatch of query levels ("+levels.size ()+") and level iterators ("+levelIterators.size ()+")");
-            }
-            dsi.setCacheable(true);
+        while (! exhausted && levelIterators.size() < levels.size ()) {
+            DataSetIterator dsi = openNextLevel ();
+            if (! dsi.next()) {
+                if (levelIterators.isEmpty ()) {
+                    throw new IllegalArgumentException("encountered empty iterator");
+                }
+                // The childless group is a row of its own, so its iterator stays on top.
+                return;
+            }
             levelIterators.push (dsi);
-            if (! dsi.next()) {
-                throw new IllegalArgumentException("encountered empty iterator");
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Gives the iterator for the level below the top of the stack, or the top level iterator when
+     * the stack is empty. The iterator is not yet on a row and not yet on the stack.
+     */
+    private DataSetIterator openNextLevel () throws DataSetException {
+        DataSetIterator dsi = null;
+        if (levelIterators.isEmpty()) {
+            dsi = wds.getTopLevelIterator ();
+        } else {
+            dsi = levelIterators.peek ().getSubIterator ();
+        }
+        if (dsi == null) {
+            throw new IllegalArgumentException
+                ("mismatch of query levels ("+levels.size ()+") and level iterators ("+levelIterators.size ()+")");
+        }
+        dsi.setCacheable(true);
+        return dsi;
+    }
+
     /**
      * The level's index into levels is used directly as the stack index, so a result only exists
-     * after fillIterators has run.
+     * while there is a current row. Returns null when that row ends at a group above the level.
      */
     public DataSetIterator iterator (String levelName) {
         Integer index = levelIndex.get(levelName);
         if (index == null) {
             throw new IllegalArgumentException ("no iterator for level "+levelName);
         }
+        if (! levelIterators.isEmpty () && index >= levelIterators.size ()) {
+            return null;
+        }
         return levelIterators.get (index);
     }
 
     /**
      * Example with offset 20 and pageSize 10: the first call runs goToNext 20 times to skip rows,
      * then once more, so counter is 21 on the first row returned. Later calls give rows 22 to 30.
-     * At 30 the method returns false, so exactly 10 rows are produced.
+     * At 30 the method returns false, so exactly 10 rows are produced. If the data set has only 15
+     * rows, the skipping stops at its end and the first call and all later ones return false.
      */
     public boolean next() throws DataSetException {
-        if (counter == offset+pageSize) return false;
-        if (counter < offset) {
-            do {
-                goToNext ();
-            } while (counter < offset);
+        if (exhausted || counter == offset+pageSize) return false;
+        while (counter < offset) {
+            // The rows end before the page begins.
+            if (! goToNext ()) return false;
         } 
         return goToNext ();
     }
@@ -169,30 +200,43 @@
     /**
      * Example with region and city levels: when a region's cities run out, the city iterator is
      * popped and the region advances. fillIterators then pushes the new region's city
-     * sub-iterator. Returns false only when the top level is exhausted.
+     * sub-iterator. If that region has no cities, only the region iterator is on the stack, the
+     * region is the row, and the next step advances the region again. Returns false only when the
+     * data set is empty or the top level is exhausted.
      */
     private boolean goToNext () throws DataSetException {
         counter++;
         // An empty data set produces no rows and never builds the iterator stack.
-        if (wds.getRowCount() == 0 ) return false;
-        if (levelIterators.isEmpty ())  { 
-            fillIterators ();
-        } else {
-            while (! levelIterators.peek ().next ()) {
-                levelIterators.pop ();
-                if (levelIterators.isEmpty ()) {
-                    return false;
-                } 
-            }
-            fillIterators ();
-        }
-        return true;
+        if (wds.getRowCount() == 0 ) {
+            exhausted = true;
+            return false;
+        }
+        if (! levelIterators.isEmpty ()) {
+            advanceDeepestIterator ();
+        }
+        fillIterators ();
+        return ! exhausted;
+    }
+
+    /**
+     * Moves the deepest open iterator to its next row. Iterators without one are popped and their
+     * parent is moved instead. When the top level has no next row either, the walk is over.
+     */
+    private void advanceDeepestIterator () throws DataSetException {
+        while (! levelIterators.peek ().next ()) {
+            levelIterators.pop ();
+            if (levelIterators.isEmpty ()) {
+                exhausted = true;
+                return;
+            }
+        }
     }
 
     /**
      * A LEVEL column reads its own name from its level's iterator. A LEVEL_MEASURE column reads
      * the name in its measure property from that iterator. A MEASURE column gives null, and any
-     * field type not in fieldTypeValues is logged and also gives null.
+     * field type not in fieldTypeValues is logged and also gives null. LEVEL and LEVEL_MEASURE
+     * columns of a level that the current row does not reach are null as well.
      */
     public Object getObject (String name) throws DataSetException {
         ColumnInfo col = this.getColumnInfo (name);
@@ -201,12 +245,9 @@
         if (fieldTypeValues.contains (fieldType)) {
                 switch(FlattenedWorkingDataSet.FieldType.valueOf(fieldType)){
                     case LEVEL:
-                        String colName = col.getName ();
-                        DataSetIterator levelIterator = iterator (level);
-                        return levelIterator.getObject(colName);
+                        return readFromLevel (level, col.getName ());
                     case LEVEL_MEASURE:
-                        String measure = col.getProperty ("measure");
-                        return iterator (level).getObject(measure);
+                        return readFromLevel (level, col.getProperty ("measure"));
                     case MEASURE:
                         return null;
                 }
@@ -217,6 +258,18 @@
         return null;
     }
 
+    /**
+     * Reads a column from the level's current group, or gives null when the current row ends at a
+     * group above that level.
+     */
+    private Object readFromLevel (String level, String columnName) throws DataSetException {
+        DataSetIterator levelIterator = iterator (level);
+        if (levelIterator == null) {
+            return null;
+        }
+        return levelIterator.getObject(columnName);
+    }
+
     public Object getObject (int index) throws DataSetException {
         return getObject (getColumnInfo (index).getName ());
     }
